The shop page test checks the gallery only in a weak way. It takes whatever intent the about picture starts and builds the gallery from it, but it never checks that the intent names the gallery. Nothing shows that one click starts exactly one activity, or that loading the page starts nothing on its own. The gallery is also only ever opened after the phone button has been pressed, so an ordering dependency between the two would go unnoticed. The test should pin all of this down and should cover opening the pictures straight from a freshly loaded page.

Today the single test builds MainActivity and selects the shop item in the drawer. It waits for a ShopProfileFragment in content_frame and then waits for the title to read "About us". Next it checks the text fields, clicks the phone button and checks the dial intent. Last it clicks the about picture and feeds the next started intent into Robolectric.buildActivity for GalleryActivity. The final check is that the grid's adapter reaches one item.

The weak point is the gallery step. Robolectric.buildActivity(GalleryActivity.class, intent) builds a GalleryActivity from any intent it is handed. So the test would still pass if the picture started some other activity, provided that intent carried the extras the gallery reads. The component the picture targets is never asserted. If the picture started nothing at all, the null intent would reach buildActivity and fail somewhere inside Robolectric or the gallery with an unclear message. Nothing checks either that a click starts exactly one activity.

The dial check has a similar blind spot. It reads the first queued intent after the phone click and treats it as the dial intent. If loading the page queued an activity of its own, that intent would be read instead. The failure would then point at ACTION_DIAL, not at the page load.

Ordering is also fixed. The gallery is only reached after dialling, so a page that opened its pictures correctly only after the phone button had been used would pass.

I want three things. The gallery intent should be asserted to name GalleryActivity, with a clear failure if it is missing. The queue should be empty after the page loads and again after each click. And a second test should open the gallery from a freshly loaded page without dialling first. Both tests need the same drawer navigation and waits, so I move those into a private static helper, openShopPage, that returns the binding. The gallery steps move into a second helper, assertOpensTheAboutGallery, so the two tests check the picture identically. The other choice is to copy the navigation block into the new test, about ten lines of polling that would drift apart. ShopServerRule.waitFor is already called statically, so a static helper works. The rule is per test, and the helpers only run inside a test method, so the server is up when they poll.

For the component check I compare GalleryActivity.class.getName() with open.getComponent().getClassName(). The intent is probably explicit, since the existing test already builds GalleryActivity from it and expects the right extras. That still needs confirming against the fragment's click handler. If it were implicit, getComponent() would return null and the check would fail loudly rather than pass quietly. An assertNotNull with a message comes first, so a picture that starts nothing fails as "the about picture starts an activity". It no longer shows up as an error from inside Robolectric.

Take the current flow where the picture starts an intent for GalleryActivity. Today buildActivity gets that intent, the grid fills to one item and the test passes. With the new lines the same intent passes the assertNotNull and the component check. The following getNextStartedActivity returns null, and the grid check runs as before. Now suppose the picture wrongly started an intent for MainActivity that carried the same extras. Today that intent is handed to the GalleryActivity builder and the test still passes. With the new lines the component assertion fails, comparing GalleryActivity's class name against MainActivity's.

For the dial check, assertNull on the queue before phoneButton.performClick() makes a stray launch during page load fail at its real cause. The comment about getNextStartedActivity removing what it returns stays true. The phone intent is taken before the picture click, so the helper sees only the picture's intent. In the new test the queue is checked empty before the helper runs, for the same reason.

The file header says the test checks the gallery that the picture opens. I extend it to say that the gallery is also opened without dialling and that every click must start exactly one activity. The comment above the title wait is dropped, and the call site gets a comment saying the helper returns once the title is "About us". The comments about the content_frame cast and about Robolectric not starting the gallery move unchanged into the helpers, where they still describe the code. No existing assertion is dropped or loosened: the text fields, the dial action, the tel: data and the one-item grid are all still checked.

@@ -3,11 +3,14 @@
  * e-mail, address and a dash for Facebook as the rule's shop server answers. It then checks the
  * dial intent from the phone button and the gallery that the about picture opens. Each step that
  * depends on a server answer is polled with ShopServerRule.waitFor, because the page fills in only
- * after the fragment is attached.
+ * after the fragment is attached. The gallery is also opened straight from a freshly loaded page,
+ * and every click must start exactly one activity, the one it names.
  */
 package com.talrolor.usromana.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,37 @@
     @Test
     public void theShopPageShowsTheShopInfoWithItsAboutPageAndDialsTheShop() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openShopPage returns once the title reads "About us", so the remaining fields are
+        // asserted without waiting.
+        ShopProfileFragmentBinding binding = openShopPage(activity);
+        assertEquals("A small shop for clothes and shoes.", binding.descriptionTextView.getText().toString());
+        assertEquals("shop@store.example", binding.emailTextView.getText().toString());
+        assertEquals("1 Market Street", binding.address1TextView.getText().toString());
+        assertEquals("-", binding.facebookTextView.getText().toString());
+
+        // Loading the page starts no activity by itself, so the next started intent can only
+        // come from the phone button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        binding.phoneButton.performClick();
+        // getNextStartedActivity removes the intent it returns, so the gallery step below sees
+        // only the intent started by the picture click.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+43 1 000 0001", dial.getData().toString());
+
+        // The picture opens the gallery of the shop's about images.
+        assertOpensTheAboutGallery(activity, binding);
+    }
+
+    @Test
+    public void theAboutPictureOpensTheGalleryWithoutDiallingFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopProfileFragmentBinding binding = openShopPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensTheAboutGallery(activity, binding);
+    }
+
+    private static ShopProfileFragmentBinding openShopPage(MainActivity activity) {
         // Selecting the item by its menu id runs the drawer's item handler directly, without
         // simulating a tap.
         activity.mainBinding.navView.getMenu().performIdentifierAction(R.id.nav_shop, 0);
@@ -47,26 +81,21 @@
         // otherwise throw ClassCastException.
         ShopServerRule.waitFor("the shop page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShopProfileFragment);
         ShopProfileFragmentBinding binding = ((ShopProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).binding.get();
+        ShopServerRule.waitFor("the shop info", () -> binding.titleTextView.getText().toString().equals("About us"));
+        return binding;
+    }
 
-        // Once the title reads "About us", the remaining fields are asserted without waiting.
-        ShopServerRule.waitFor("the shop info", () -> binding.titleTextView.getText().toString().equals("About us"));
-        assertEquals("A small shop for clothes and shoes.", binding.descriptionTextView.getText().toString());
-        assertEquals("shop@store.example", binding.emailTextView.getText().toString());
-        assertEquals("1 Market Street", binding.address1TextView.getText().toString());
-        assertEquals("-", binding.facebookTextView.getText().toString());
-
-        binding.phoneButton.performClick();
-        // getNextStartedActivity removes the intent it returns, so the gallery step below sees
-        // only the intent started by the picture click.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+43 1 000 0001", dial.getData().toString());
-
-        // The picture opens the gallery of the shop's about images.
+    private static void assertOpensTheAboutGallery(MainActivity activity, ShopProfileFragmentBinding binding) {
         binding.aboutImageView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about picture starts an activity", open);
+        // Building GalleryActivity below would accept any intent, so the target is checked here.
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric does not start the gallery itself, so the test builds it from the captured
         // intent to give it the same extras.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         // The adapter fills after the gallery loads, so its item count is polled rather than read
         // once.
